The phone-number row has no measuring of its own. Its size comes from the default rules, so with wrap_content it either takes all the space its parent offers or shrinks to the background's minimum, which is usually nothing. It does not follow the height of the number or of the delete button. The number also spans the full row width, so a long number runs underneath the delete button and gets covered. The row should size itself to its content and keep the number clear of the button. The button should stay centered at exactly its natural size, even when that size is an odd pixel count.

Right now the class overrides only onLayout. The header comment states the design: the row's size comes from ViewGroup's default measuring, and both children are measured and placed only once the bounds are known. ViewGroup has no onMeasure of its own, so the row falls back to the default, which takes the spec size for AT_MOST and EXACTLY and the suggested minimum for UNSPECIFIED. A wrap_content row therefore fills whatever height it is offered, or falls back to the selectableItemBackground's minimum, which for a ripple is typically zero. The default never looks at the children. They are not measured at all until onLayout runs, so nothing about the number's text height or the button's icon-plus-padding height can reach the parent.

The second weakness sits in onLayout. The number is measured exactly at the full width and laid out from 0 to width, and the button is laid over the right end. The number's 16dp right padding is the only thing keeping text away from the edge. The button is at least the 48dp icon plus 8dp padding on each side, so any number long enough to reach that area is drawn underneath the button and partly hidden. The left alignment makes this worse, because text grows toward the button.

The third weakness is small. The button's vertical bounds are built from halves: top is height/2 minus measured/2 and bottom is height/2 plus measured/2. Both halves truncate, so an odd measured height loses a pixel. Take a 41px button in a 100px row. Top is 50 − 20 = 30 and bottom is 50 + 20 = 70, so the button is laid out 40px tall although it measured 41px. For an even size like the 40px example in the comment, it spans 30 to 70 as intended.

I want a real measure pass. The row will get an onMeasure that measures the button first with unspecified specs, so it keeps its natural size as before. Then it measures the number against the width left over after the button. When the incoming width has a bound, that is an AT_MOST spec of the available width minus the button width, clamped at zero. When the width is unspecified, the number is measured unspecified too. The number's height is measured unspecified so it can wrap onto more lines if it has to. The content height is the larger of the number's height and the button's height. The content width is the number's width plus the button's. Both go through resolveSize, after taking the larger of each and the suggested minimum. That way exact specs still win and the background's minimum size is still honored.

I also considered leaving the number full width and only widening its right padding to cover the button. The text view would then be measured against a width it can never really use, and its padding would depend on the button. That coupling is awkward to keep right if the icon ever changes. Giving the number only the space to the left of the button is simpler. It makes the row read as two neighbours rather than an overlay, and it follows the split the measure pass already computes. The number keeps its 16dp right padding, so the text still stops short of the button's own 8dp padding.

onLayout still re-measures the number exactly at its final slot: width minus button width, and the full row height. That way the CENTER_VERTICAL gravity centers the text in a row that is taller than the text, for example under an exact height. The number is placed from 0 to that width. The button is no longer measured in onLayout, because onMeasure has just done it. Its top is computed once as (height − measured height) / 2 and its bottom is top plus the measured height, so the laid-out size always equals the measured size. For the 41px button in a 100px row that gives top 29 and bottom 70, 41px tall. For a 40px button it still gives 30 to 70. The button stays flush with the right edge in every locale, matching the absolute LEFT gravity of the number. I am not changing the right-to-left behaviour here.

There are a few edge cases. If the row is narrower than the button, the number's slot clamps to zero width instead of going negative, and the button is still placed at its natural size from width − button width. That overhangs the left edge exactly as it would today. The row's own padding is still not applied by either pass, the same as in the current onLayout. Nothing in the constructor sets row padding, so I am leaving that alone. The public getters and the constructor signature do not change, so anything holding the row or its children keeps working. The header comment and the two layout comments describe the old full-width overlay and measuring only in onLayout. Those become false, so I rewrite them to describe the new split and the measure pass.

A test should pin down a few things. A wrap_content measure with an AT_MOST height of, say, 1000px should give a height equal to the larger of the number's and the button's natural heights, not 1000. An EXACTLY spec should still be returned unchanged. After layout, the number's right edge should equal the button's left edge. An odd-sized button should be laid out with a height equal to its measured height. And a very long number measured in a narrow row should grow the row's height instead of sliding under the button.

@@ -1,8 +1,9 @@
 /*
- * Shows one phone-number row: the number as text filling the whole row, with a delete icon button
- * laid over its right end and a selectable ripple background on the row. The row's own size comes
- * from ViewGroup's default measuring. Both children are measured and positioned only in onLayout,
- * once the row's bounds are known.
+ * Shows one phone-number row: the number as text on the left, with a delete icon button beside it
+ * at the right end and a selectable ripple background on the row. onMeasure sizes the row to its
+ * content: the taller of the number and the button, and the number's width plus the button's.
+ * onLayout then gives the number all the space left of the button and centers the button
+ * vertically at its measured size.
  */
 package app.ui.views;
 
@@ -66,23 +67,47 @@
         return phoneNumber;
     }
 
+    @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Unspecified specs give the button its natural size, icon plus padding.
+        deleteButton.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        final int buttonWidth = deleteButton.getMeasuredWidth();
+        final int buttonHeight = deleteButton.getMeasuredHeight();
+
+        // The number only gets the width left of the button, so a long number wraps onto more
+        // lines instead of running underneath the button.
+        final int textWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            textWidthSpec = MeasureSpecs.unspecifiedSpec();
+        } else {
+            final int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - buttonWidth);
+            textWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        phoneNumber.measure(textWidthSpec, MeasureSpecs.unspecifiedSpec());
+
+        final int contentWidth = phoneNumber.getMeasuredWidth() + buttonWidth;
+        final int contentHeight = Math.max(phoneNumber.getMeasuredHeight(), buttonHeight);
+        setMeasuredDimension(
+            resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
+    }
+
     @Override protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int width = r - l;
         final int height = b - t;
+        final int buttonWidth = deleteButton.getMeasuredWidth();
+        final int buttonHeight = deleteButton.getMeasuredHeight();
 
-        // Measuring here with the final bounds makes the text span the whole row, and its 16dp
-        // side padding keeps the number off the edges.
-        phoneNumber.measure(MeasureSpecs.exactlySpec(width), MeasureSpecs.exactlySpec(height));
-        phoneNumber.layout(0, 0, width, height);
+        // Measuring again with the final bounds lets the number fill everything left of the
+        // button and center vertically; its 16dp side padding keeps it off the edge and the button.
+        final int textWidth = Math.max(0, width - buttonWidth);
+        phoneNumber.measure(MeasureSpecs.exactlySpec(textWidth), MeasureSpecs.exactlySpec(height));
+        phoneNumber.layout(0, 0, textWidth, height);
 
-        // Unspecified specs give the button its natural size, icon plus padding. It sits flush
-        // with the right edge and is centered vertically; for example, a 40px button in a 100px
-        // row spans 30–70px.
-        deleteButton.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        int descLeft = width - deleteButton.getMeasuredWidth();
-        int descTop = height / 2 - deleteButton.getMeasuredHeight() / 2;
-        int descRight = width;
-        int descBottom = height / 2 + deleteButton.getMeasuredHeight() / 2;
-        deleteButton.layout(descLeft, descTop, descRight, descBottom);
+        // The button keeps the size measured in onMeasure. It sits flush with the right edge and
+        // is centered vertically; for example, a 40px button in a 100px row spans 30–70px, and a
+        // 41px button spans 29–70px.
+        final int buttonTop = (height - buttonHeight) / 2;
+        deleteButton.layout(width - buttonWidth, buttonTop, width, buttonTop + buttonHeight);
     }
 }
